The active challenges grid handles a page that brings no rows badly. If the server answers a later page with success false, the whole list disappears behind the no-data view, although earlier pages loaded fine. If the first page fails, the screen stays blank and offers no way to try again. An unreadable response stops paging for good, and an answer meant for an earlier view can still reach the current list. Rows already shown should stay, late answers should be ignored, and a first page without rows should show the no-data view, where a tap loads again.

The paging state lives in two fields, page and loading, and each carries more than one meaning. The scroll listener raises page before the request goes out, so page is sometimes the last page shown and sometimes the page being asked for. The flag loading means that a request is pending, but it also means that the list has ended, because it is deliberately left true after an empty later page. Most of the problems here come from that overlap.

The worst case is a later page answered with success false. That branch hides the RecyclerView and shows linearactiveNoDataFound without looking at page. Suppose 20 rows are on screen and the user reaches the last one. The listener sets page to 1 and loading to true, and the server answers with success false. Today the 20 rows vanish, the screen claims there is no data, and loading stays true, so nothing in this view recovers from it.

The first page has the opposite fault. onViewCreated makes the list visible and hides the no-data view before it requests page zero. If that request then ends in onFail, only loading changes, because the rollback applies when page is above 0. The user is left with a visible list that has no rows, and scrolling cannot help because there is nothing to scroll. Starting offline gives the same blank screen once the dialog is closed.

A third gap is the catch block. If response is null, response!! throws, the stack trace is printed, and loading keeps the value it had. For a later page that value is true, so one unreadable answer ends paging just as an empty page does, although nothing says the list is complete.

I separate the two meanings of loading. It now says only that a request is pending, and a new private flag, endReached, says that the server has nothing further. The scroll listener checks both. getUserActiveChallenge sets loading to true and endReached to false once the network check has passed, so every request starts from the same state, including page zero, which does not set loading at present.

I also let page mean one thing: the last page that brought rows. The listener asks for page + 1 and leaves the field alone, and onSuccess stores the new index only when the data is not empty. That makes both rollbacks to page - 1 unnecessary. I could keep the advance and add more rollbacks to the success false and catch paths, but then every future exit would have to remember one as well. A value that moves only on success needs no undoing. The fields page and loading keep their names and types, in case other code reads them.

All the outcomes without rows then share one helper, finishWithoutRows. It clears loading and shows the no-data view only when the requested page is 0. With the same 20 rows and a page 1 answered with success false, page is still 0, loading becomes false, endReached becomes true, and the grid stays exactly as the user left it. If page zero ends in onFail, the list is hidden and linearactiveNoDataFound appears instead of a blank screen.

Whether success false on a later page should end paging or allow another attempt is a judgement call. The server probably uses it either for a refusal or for the absence of further records, and this code cannot tell which. Today no further request follows such an answer, because loading stays true. I keep that by setting endReached, which avoids asking again on every scroll near the bottom. Transport failures and exceptions are different: they say nothing about the end of the list, so they leave endReached false and the next scroll to the end asks for the same page again.

I considered ending the list as soon as a page holds fewer rows than limit, which would save the last empty request. It would rest on the server always honouring the page size of 20. If the server capped pages at a smaller number, paging would stop after the first one. An empty page is the signal the code already trusts, so I stay with it.

For the retry, I use the no-data view itself. A tap on linearactiveNoDataFound calls getUserActiveChallenge(0), unless a request is already pending. This needs no new layout or text, and it also lets a user whose list really was empty check again. The view's wording probably does not mention tapping, so a clearer label could follow later, but the action is useful without it. The empty first page sets endReached, and the reset inside getUserActiveChallenge is what makes paging work again after a successful retry.

The last problem concerns the life of the view. onViewCreated starts again at page zero each time, while a request from the previous view may still be in flight. If that old answer is for page 2, the present code passes its rows to adapter.addAll, so they can land behind a fresh first page, and it clears loading for a request it does not belong to. I therefore remember the view at the time of the request and compare it by identity in both callbacks. An answer for another view changes neither the rows nor the paging state.

The progress dialog is still hidden for such a late answer. In onFail the call comes before the comparison, and in onSuccess the return passes through the finally block. I keep it that way because the dialog may have been opened by the very request whose view has gone, and skipping the call could leave it on screen. The cost is that a late answer may hide the dialog of a newer request a little early, which can already happen today. getUserActiveChallenge also returns at once when there is no view, so a last scroll event during teardown sends nothing.

The no-internet dialog keeps its text and still appears whenever a request cannot be sent. Offline scrolling at the end of the list can therefore still show it more than once, since loading returns to false each time. That is the present behaviour, and I leave it alone because suppressing it needs a separate decision about when to ask again.

Tests should pin down the state after each outcome. With one page shown, success false on page 1 must leave the list visible, page at 0 and no further request on the next scroll. onFail or a null response on page 1 must leave the list visible and make the next scroll ask for page 1 again. onFail on page 0 must show the no-data view, and a tap on it must send exactly one request for page 0. Finally, an answer delivered after the view has been recreated must leave the adapter, page and loading untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's challenges with status "Active" in a two-column grid, and loads
  * further pages from the API as the user scrolls. onViewCreated resets the page to zero, requests
- * it, and then attaches the scroll listener. The listener advances page and sets loading before
- * each new request. The request callbacks clear loading, or move page back when the request cannot
- * be sent or fails.
+ * it, and then attaches the listeners. The scroll listener asks for the page after the last one
+ * shown until the server has no more, and page moves only when rows arrive. Rows already shown
+ * stay, whatever happens to a later page. When page zero brings no rows, the no-data view appears,
+ * and tapping it requests page zero again.
  */
 package com.galrarix.challenge.fragments.user
 
@@ -31,12 +32,17 @@
     lateinit var adapter: UserChallengeAdapter
     lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Blocks the scroll listener while a request is pending. It stays true after an empty later
-     * page, so paging stops there.
+     * True while a request for the current view is pending. The scroll listener and the no-data
+     * view both check it, so only one page is asked for at a time.
      */
     var loading: Boolean = false
     /**
-     * Zero-based page index sent to the server.
+     * Set when the server has no further page, so the scroll listener stops asking. Every new
+     * request clears it.
+     */
+    private var endReached: Boolean = false
+    /**
+     * Zero-based index of the last page that brought rows, or zero before the first one.
      */
     var page: Int = 0
     var limit: Int = 20
@@ -49,25 +55,28 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rcvUserActiveAllChallenge).visibility=View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.linearactiveNoDataFound).visibility=View.GONE
+        showNoData(false)
         page=0
         getUserActiveChallenge(page)
         onClick()
     }
 
     /**
-     * The parameter page shadows the field, and the rollbacks set the field to page - 1 so a
-     * failed page is asked for again. For example, if scrolling moved the field to 2 and the call
-     * fails, it returns to 1, and the next scroll to the end requests page 2 again.
+     * The parameter page shadows the field, which keeps the last page shown until this one brings
+     * rows. For example, if the field is 1 and the call for page 2 fails, the field is still 1,
+     * and the next scroll to the end requests page 2 again.
      */
     private fun getUserActiveChallenge(page: Int) {
+        // An answer counts only for the view that asked for it. After the view has been recreated,
+        // a late answer must not mix its rows into the new list.
+        val requestView = view ?: return
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
             dialogUtil.showDialog(resources.getString(R.string.no_internet))
-            loading = false
-            if (page > 0) this.page = page - 1
+            finishWithoutRows(page)
             return
         }
+        loading = true
+        endReached = false
         val userId : String
         if (sessionManager.userData != null) {
             userId = sessionManager.userData!!.id.toString()
@@ -96,17 +105,17 @@
         userChallenge.enqueue(object : ServiceCallback<UserChallenge>() {
             override fun onFail(error: ServiceError?) {
                 progressDialogUtil.hideProgressDialog()
-                loading = false
-                if (page > 0) this@UserActiveFragment.page = page - 1
+                if (this@UserActiveFragment.view !== requestView) return
+                finishWithoutRows(page)
             }
 
             override fun onSuccess(response: UserChallenge?) {
                 Log.e("Userchallange", "res" + response)
                 try {
+                    if (this@UserActiveFragment.view !== requestView) return
                     response!!
                     if (response.success) {
-                        requireView().findViewById<RecyclerView>(R.id.rcvUserActiveAllChallenge).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.linearactiveNoDataFound).visibility=View.GONE
+                        showNoData(false)
                         requireView().findViewById<RecyclerView>(R.id.rcvUserActiveAllChallenge).layoutManager = gridLayoutManager
                         // Page zero replaces the list with a new adapter; any other page appends
                         // to the existing one.
@@ -117,31 +126,56 @@
                         } else {
                             adapter.addAll(response.data as ArrayList<UserChallengeData>)
                         }
-                        // An empty first page switches to the no-data view. An empty later page
-                        // keeps the rows already shown but leaves loading set.
+                        // An empty page is the end of the list.
                         if (!response.data.isEmpty()) {
+                            this@UserActiveFragment.page = page
                             loading = false
                         } else {
-                            if (page == 0) {
-                                requireView().findViewById<RecyclerView>(R.id.rcvUserActiveAllChallenge).visibility=View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.linearactiveNoDataFound).visibility=View.VISIBLE
-                            }
+                            endReached = true
+                            finishWithoutRows(page)
                         }
                     } else {
-                        // When success is false the no-data view replaces the list, even if
-                        // earlier pages were already shown.
-                        requireView().findViewById<RecyclerView>(R.id.rcvUserActiveAllChallenge).visibility=View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.linearactiveNoDataFound).visibility=View.VISIBLE
+                        // The server gives no rows for this page, so asking again on every scroll
+                        // would not help.
+                        endReached = true
+                        finishWithoutRows(page)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    finishWithoutRows(page)
                 }finally {
                     progressDialogUtil.hideProgressDialog()
                 }
             }
         })
     }
+
+    /**
+     * Ends a request that brought no rows. Only page zero switches to the no-data view; after a
+     * later page the rows already shown stay on screen.
+     */
+    private fun finishWithoutRows(page: Int) {
+        loading = false
+        if (page == 0) {
+            showNoData(true)
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private fun showNoData(noData: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rcvUserActiveAllChallenge).visibility=if (noData) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.linearactiveNoDataFound).visibility=if (noData) View.VISIBLE else View.GONE
+    }
+
     private fun onClick() {
+        // The no-data view appears only when page zero brought no rows, so a tap starts over.
+        requireView().findViewById<LinearLayout>(R.id.linearactiveNoDataFound).setOnClickListener {
+            if (!loading) {
+                getUserActiveChallenge(0)
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.rcvUserActiveAllChallenge).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -149,13 +183,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager?
-                if (!loading&& gridLayoutManager != null && gridLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                    // Runs when nothing is loading and the last item is fully visible. For
-                    // example, after one full page of 20, position 19 equals 20 - 1, so page goes
-                    // from 0 to 1 and that page is requested.
-                    page++
-                    loading = true
-                    getUserActiveChallenge(page)
+                if (!loading && !endReached && gridLayoutManager != null && gridLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
+                    // Runs when nothing is loading, more pages may exist and the last item is
+                    // fully visible. For example, after one full page of 20, position 19 equals
+                    // 20 - 1, so page 1 is requested while the field page is still 0.
+                    getUserActiveChallenge(page + 1)
                 }
             }
         })
